There is no way to get rid of a web view once it has been created. Callers can hide a view, but it stays in the activity's content, keeps its page and resources, and keeps reporting finished loads to its handler. Initialising the same name a second time makes this worse: the earlier view stays in the content but can no longer be reached by name. Callers need a way to tear down a named view completely, so that the name can be reused. Re-initialising a name should also clean up the view it replaces instead of leaving it behind.

Today the manager has only three things it can do to a view after creating it: load a URL, toggle visibility, and switch zoom. `_UniWebViewDismiss` only sets the view to `View.GONE`. That hides it and frees its layout space, but the `WebView` stays attached to the activity's content, stays in `webViews`, keeps whatever page it last loaded, and keeps its `WebViewClient`. That client posts a `LoadComplete:` message to the init handler. Nothing in the class ever calls `WebView.destroy()` or removes a view from its parent.

The javadoc on `webViews` states the second half of the problem outright. A second `_UniWebViewInit` with the same name replaces the map entry, and the earlier view stays in the content with no name pointing at it. Take `Init("page", 10, 20, 30, 40, h)` called twice. Under the present lines that leaves two WebViews stacked in the content. The map holds only the second. `onResume` and `onPause` iterate `webViews.values()`, so from then on the first view is never paused or resumed. Its page keeps running behind the new one and can still send messages to the first handler.

I want two outcomes. First, a new public custom function, `_UniWebViewDestroy(name)`, fully disposes of the named view. It takes the view out of the content, drops it from the map, stops it from reporting to its handler, and frees it. Second, `_UniWebViewInit` on a name that is already in use disposes of the view it replaces the same way. Both outcomes exist so that no WebView is left in the content without a name. I treat them as one feature and share the teardown in a package-private helper, `disposeWebView`, next to `setVisibility`.

The new function has to be callable the same way as the others. Callers reach these methods through CustomFunc by the exact strings in `GetCustomFuncs`, so `"_UniWebViewDestroy"` goes into that array and its spelling must match the method. It also follows the class's threading rule: the work is posted through `activity.runOnUiThread`. Calls from the single Unity thread are already ordered, so an init followed by a destroy for the same name runs in that order. The view is therefore in the map when the destroy runnable looks for it.

Inside the destroy runnable I use `webViews.remove(name)` rather than `get` followed by `remove`. That gives back the view and takes it out of the map in one step. For a name with no entry, the method does nothing. This differs from load, show, dismiss and zoom, which throw a NullPointerException on the UI thread for an unknown name. I think the difference is justified for teardown. Cleanup paths on the caller's side may well destroy twice, for example once on an explicit close and again when the owning object goes away. Crashing the UI thread on the second call would be a poor trade. The javadoc on the new method says this so nobody mistakes it for an oversight.

The helper does the actual disposal and must run on the UI thread. It calls `stopLoading()` first, then replaces the client with a plain `new WebViewClient()`. The original client is an anonymous class that captures the init handler. If a load happened to finish during teardown, it would send a `LoadComplete:` message for a view the caller has already let go of. A plain client has no `onPageFinished` override, so nothing reaches the handler. Next, the helper removes the view from its parent. `addContentView` puts it into the content frame, so `getParent()` is a `ViewGroup`. I cast the parent and check it for null before calling `removeView`. Last, it calls `webView.destroy()`, which must come after the view is detached. `ViewGroup` and `WebViewClient` are already imported, so no import changes.

For re-initialisation I use the return value of `webViews.put(name, webView)`. `HashMap.put` returns the previous value for the key, so the init runnable receives the earlier view without a separate lookup. If that value is non-null, it passes it to `disposeWebView`. The new view is added to the content and stored before the old one is torn down. There is therefore no moment where the name maps to a destroyed view. This runs on the UI thread inside the same runnable, so no other runnable can observe the gap. I keep the existing comment that the view is stored only once it is in the content, and extend it to say that any earlier view under the name is destroyed.

I considered an alternative: making `_UniWebViewInit` refuse a second init, or reuse the existing view by only updating its layout params. Reuse would leave the old handler wired into the old client and ignore the new one. Refusing would turn an accepted call into a silent no-op or an exception. Both break what callers can pass today. Replacing the view and disposing of the old one keeps the visible result of a second init the same: a fresh hidden view with the new geometry and handler, stored under the name. The only difference is that the orphan is gone.

I also considered making `_UniWebViewDismiss` destroy the view. That would break the existing pattern of dismiss followed by show. Dismiss stays a pure visibility change, and destroy is a separate, explicit call.

Several comments become false or incomplete and need mending. The file header lists what the manager does and says init must come first because later calls look the view up in the map. It should now mention destroy, and say that a destroyed name can be initialised again. The `webViews` javadoc currently says the earlier view stays in the content. That is no longer true; it now has to say the earlier view is destroyed. The init javadoc gains a sentence about re-initialising a name. The comment in `_UniWebViewLoad` about a never-initialised name giving null should also cover a name that has since been destroyed, because a load after a destroy fails the same way.

Here is a concrete sequence. `Init("page", 10, 20, 30, 40, h)`, then `Load("page", url)`, then `Destroy("page")`, then `Load("page", url)`. Today there is no destroy. With the change, the destroy runnable removes the view from the content and the map, and `onResume`/`onPause` no longer touch it. The final load finds null and throws on the UI thread, exactly as for a name that was never initialised. A following `Destroy("page")` does nothing. A fresh `Init("page", ...)` then works as if the name were new.

The lifecycle forwarding needs no change of its own. `onResume` and `onPause` iterate the map. A destroyed view is no longer in the map, so it is never resumed after `destroy()`, and calling into a destroyed WebView is exactly what must be avoided. The view replaced by a re-init used to linger unpaused. Now it is destroyed, so nothing is left running outside the map. BaseActivityFuncs forwards only create, resume, pause, configuration and activity-result calls to this manager, and none of those signatures change.

A test should pin down several things. `GetCustomFuncs` contains `"_UniWebViewDestroy"` and it resolves to the public method. After init and destroy, the view's parent is null and the map has no entry for the name. Destroying an unknown or already-destroyed name does not throw. After a second init for the same name, the content holds only the new view, and the first view's parent is null. A load finishing after destroy delivers no message with what 0 to the original handler.

@@ -1,10 +1,11 @@
 /*
- * Creates, places, loads, shows, hides and sets zoom on web views that callers name by string,
+ * Creates, places, loads, shows, hides, sets zoom on and destroys web views that callers name by string,
  * keeping each one in webViews under that name. Every public call posts its work through
  * activity.runOnUiThread, so calls made from one other thread run on the UI thread in the order
  * they were made. _UniWebViewInit must come first for a name, because the later calls look the
- * view up in the map. Activity resume and pause are passed on to every mapped view, and finished
- * page loads go back through the Handler given at init.
+ * view up in the map. _UniWebViewDestroy takes a view out of the content and the map and frees it,
+ * after which the name can be initialised again. Activity resume and pause are passed on to every
+ * mapped view, and finished page loads go back through the Handler given at init.
  */
 package com.onevcat.uniwebview;
 
@@ -33,7 +34,8 @@
     Activity activity;
     /**
      * Written and read inside the posted runnables. A second init with the same name replaces the
-     * entry, and the earlier view stays in the content but can no longer be reached by name.
+     * entry and destroys the earlier view, so no view is left in the content without a name.
+     * _UniWebViewDestroy removes the entry.
      */
     HashMap<String, WebView> webViews = new HashMap<>();
 
@@ -50,7 +52,8 @@
                 "_UniWebViewLoad",
                 "_UniWebViewShow",
                 "_UniWebViewDismiss",
-                "_UniWebViewSetZoomEnable"
+                "_UniWebViewSetZoomEnable",
+                "_UniWebViewDestroy"
         };
     }
 
@@ -67,7 +70,8 @@
     /**
      * The view is hidden until shown, height px tall, with its top edge top px down and left and
      * right px margins. Once a page has loaded, handler gets a message with what 0 and a "2" value
-     * that starts with "LoadComplete".
+     * that starts with "LoadComplete". Calling it again for a name that is already in use replaces
+     * the earlier view, which is taken out of the content and destroyed.
      */
     public void _UniWebViewInit(final String name, final int top, final int left, final int height,
             final int right, final Handler handler) {
@@ -94,8 +98,12 @@
                 params.setMargins(left, top, right, 0);
                 activity.addContentView(webView, params);
                 // Stored only once the view is in the content. A runnable for this name that was
-                // posted before this one would find no entry.
-                webViews.put(name, webView);
+                // posted before this one would find no entry. A view already stored under this
+                // name is taken out of the content and destroyed, as _UniWebViewDestroy would.
+                WebView previous = webViews.put(name, webView);
+                if (previous != null) {
+                    disposeWebView(previous);
+                }
             }
         });
     }
@@ -104,8 +112,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A name that was never initialised gives null here, and the call throws on the UI
-                // thread.
+                // A name that was never initialised, or was destroyed since, gives null here, and
+                // the call throws on the UI thread.
                 webViews.get(name).loadUrl(url);
             }
         });
@@ -132,6 +140,23 @@
         });
     }
 
+    /**
+     * Takes the view out of the content, drops it from the map and frees it. A name with no view,
+     * for example one destroyed twice, is left alone. The handler given at init gets no more
+     * messages from this view.
+     */
+    public void _UniWebViewDestroy(final String name) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = webViews.remove(name);
+                if (webView != null) {
+                    disposeWebView(webView);
+                }
+            }
+        });
+    }
+
     void setVisibility(final String name, final int visibility) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -141,6 +166,20 @@
                 webViews.get(name).setVisibility(visibility);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. The client is swapped for a plain one first so that a load
+     * finishing during teardown sends nothing to the handler given at init.
+     */
+    void disposeWebView(WebView webView) {
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     public void onCreate(Bundle savedInstanceState) {
